The price tab forgets which direction the user chose. After picking price high-to-low, switching to another tab and then back to price always gives low-to-high again. Returning to price should restore the last price direction used, and tapping price while it is active should still flip it.

The price listener decides the new code from the current sort type alone. If the current code is 3 it sets 4 with the down arrow. For every other value it sets 3 with the up arrow, and that includes 4 as well as 1, 2 and 5 from the other tabs. The comment above the branch says this outright: the first tap from any other sort gives 3. So any direction the user picked is lost as soon as they visit another tab. Nothing in the component keeps the last price choice, and the other tabs reset the price icon to sort_price_normal, so the screen keeps no trace of it either.

To fix this I keep the last price code in a field on the component, lastPriceSortType, starting at 3. The price listener then has three cases. From 3 it goes to 4 and from 4 to 3, so the toggle while price is active works as it does today. From any other code it goes back to lastPriceSortType. The chosen code is stored in the field, written with setSortType, and the arrow is picked from it (4 gives sort_price_down, otherwise sort_price_up). I considered reading the direction back from the search parameters, but the other tabs overwrite the sort type with their own codes, so the price direction has to live somewhere else. This component is the only place that sets price codes, so a field here is enough. I keep the existing null checks on searchParam and vo in the first condition as they are.

Two examples. With code 4 active, the user taps sales (code 2) and then price. Today that gives 3 and the up arrow. With the change it gives 4 and the down arrow. With code 1 and no earlier price tap, tapping price gives 3 with the up arrow, both now and after the change, because the field starts at 3. The field lives as long as the component does, so the memory lasts only for the life of the activity that created it. That is probably what users expect from an on-screen tab. A test should check the 3→4→3 toggle, the first tap from another sort giving 3, and a return after 4 giving 4. The comment that describes the toggle has to be rewritten to match.

@@ -29,6 +29,11 @@
 	 * animation.
 	 */
 	private AView bgAView;
+	/**
+	 * Last price code chosen on the price tab (3 or 4), restored when price is tapped again after
+	 * another sort was active.
+	 */
+	private int lastPriceSortType = 3;
 	public TitleSortComponent(HDProductTitleActivity activity) {
 		this.activity = activity;
 	}
@@ -109,17 +114,21 @@
 			public void onClick(View v) {
 				activity.showProgress();
 				HDProductModule.getInstance().searchParam.currentPage = 1;
-				// Flips between the two price codes: the first tap from any other sort gives 3
-				// with the up arrow, the next gives 4 with the down arrow, and a third gives 3
-				// again.
+				// Flips between the two price codes while price is active: 3 with the up arrow
+				// goes to 4 with the down arrow and back. A tap from any other sort restores the
+				// last price code chosen, which is 3 until price has been used.
+				int priceSortType;
 				if (HDProductModule.getInstance().searchParam!=null&&HDProductModule.getInstance().searchParam.vo !=null
 						&& HDProductModule.getInstance().searchParam.vo.getSortType() == 3) {
-					HDProductModule.getInstance().searchParam.vo.setSortType(4);
-					activity.mHdProductSortPriceIv.setImageResource(R.drawable.sort_price_down);
+					priceSortType = 4;
+				} else if (HDProductModule.getInstance().searchParam.vo.getSortType() == 4) {
+					priceSortType = 3;
 				} else {
-					HDProductModule.getInstance().searchParam.vo.setSortType(3);
-					activity.mHdProductSortPriceIv.setImageResource(R.drawable.sort_price_up);
+					priceSortType = lastPriceSortType;
 				}
+				lastPriceSortType = priceSortType;
+				HDProductModule.getInstance().searchParam.vo.setSortType(priceSortType);
+				activity.mHdProductSortPriceIv.setImageResource(priceSortType == 4 ? R.drawable.sort_price_down : R.drawable.sort_price_up);
 				// Set after the sort code so the reload started next picks up the new order.
 				ProductDisplayParam.clearProduct = true;
 				activity.initData();
